When the same product id appears more than once in the sku list, the product detail queries built after billing setup list it once per occurrence. One query can ask for the same subscription or one-time product several times, so the results probably come back with repeats. The offer-token map also silently keeps whichever non-empty token came last. Each product id should be queried once per product type, and the first non-empty offer token for a subscription should be the one kept. Sku lists are easily merged from several sources, so repeats are realistic.

Right now `onSuccess` walks `this.skus` and turns every entry into a `QueryProductDetailsParams.Product`. A type-1 sku is cast to `SubscriptionSku` and goes into `subsInAppProducts` as "subs". Anything else goes into `subProducts` as "inapp". Nothing records which ids have already been handled. Each list therefore gets one product per occurrence, not one per distinct id. The same loop puts a subscription's offer token into `map` whenever it is non-empty, and `HashMap.put` overwrites. So the last non-empty token for a repeated id wins.

The result is two separate weaknesses with one cause. The first is the query itself. A parameter object that names the same product id twice asks the billing client for the same details twice. The accumulator that `BillingManager.queryProductDetails` fills is probably a plain list, so downstream code is likely to see repeated `ProductDetails` for one id. The second is the token map. Which token ends up there depends on where the repeats sit in the list, and that order is arbitrary when the list is merged from several places.

Here is a concrete case. Take four skus in this order: A as a subscription with token "t1", A again as a subscription with token "t2", then B as a one-time product twice. Today `subsInAppProducts` holds A and A, `subProducts` holds B and B, and `map` ends as {A: "t2"}. Two params are built, each with a doubled product. After the fix, `subsInAppProducts` holds only A, `subProducts` holds only B, and `map` is {A: "t1"}. There are still two params and they run in the same order, subscriptions first.

I want a single rule for which occurrence counts: the first one. The first occurrence already decides the product's position in the query list, so letting it also decide the offer token keeps the behaviour easy to explain. Order-dependent overwriting goes away. There is one subtlety. An occurrence with an empty token never reaches `map` today, and that must stay true. So if the first A has an empty token and a later A has "t3", the map should still get {A: "t3"}. This is the first non-empty token, not the token of the first occurrence. Putting only when the token is non-empty and the key is absent gives exactly that.

For the deduplication I keep two `HashSet`s of ids, one per product type, and use the boolean that `add` returns to decide whether to build and append a product. Two sets are needed, not one, because today an id that appears once as type 1 and once as another type ends up in both lists with different product types. Those are different products as far as the query is concerned, and I have no reason to change that. A single shared set would quietly drop the second one. The per-type sets also preserve the current order of first appearances, so the subscription params and the in-app params list their products exactly as before, minus repeats.

I considered deduplicating `this.skus` up front, for example by building a map from id to sku before the loop. That would collapse a subscription and a one-time product sharing an id, which is the case I just decided to keep. It would also need its own rule for which `Sku` object survives, and that matters for the offer token. Checking inside the existing branches keeps the decision next to the place where the product and the map entry are made. It also leaves the rest of the method untouched: the empty-params path that posts `CallbackTask` index 2, and the split of the first params from the remaining ones.

In the subscription branch the product still uses `subSku.id` and the map still uses `skuId`. I add `subSku.id` to the subscription set, matching the id that goes into the product. The offer-token check stays outside the `add` test on purpose. A repeated subscription whose first occurrence had no token must still be able to contribute its token, as in the "t3" example above. The in-app branch becomes an `else if` on the in-app set's `add`. A repeated one-time id then simply falls through, with nothing built and nothing added.

The cast to `SubscriptionSku` still happens for every type-1 entry, repeats included, because the token has to be read from each one. Behaviour for a type-1 sku that is not a `SubscriptionSku` is unchanged. That is a different question and not part of this fix. An empty input list still produces no params and still posts the empty result. A list with only repeats of one id produces one params with one product.

Callers see fewer repeated entries in the product details result whenever their sku lists contain duplicates. When several non-empty tokens compete for one subscription id, they also see a different token in the map: the first instead of the last. Lists without repeats give exactly the same params, the same order and the same map as today. The constructor, the public fields and both callback methods keep their signatures.

Only `java.util.HashSet` needs a new import. The class header comment currently says non-empty offer tokens are collected into a map keyed by sku id. I tighten it to say that each id is queried once per type and that the first non-empty token is kept. The comment inside the loop gets the same rule, so neither comment describes the old overwrite behaviour.

A test should feed the four-sku list above and check three things through a stub `BillingManager`: the first params handed to `queryProductDetails` contain A once, the remaining list holds one params containing B once, and the map is {A: "t1"}. A second case should pass A with an empty token followed by A with "t3" and expect a single A product and {A: "t3"}. A third should pass the same id once as a subscription and once as a one-time product and expect it in both params.

@@ -1,7 +1,8 @@
 /*
  * Runs once billing setup succeeds and turns a list of Sku objects into product detail queries.
- * Subscriptions (type 1) and one-time products go into separate QueryProductDetailsParams, and
- * non-empty subscription offer tokens are collected into a map keyed by sku id. The first query is
+ * Subscriptions (type 1) and one-time products go into separate QueryProductDetailsParams, each id
+ * listed once per type in order of first appearance, and the first non-empty offer token seen for a
+ * subscription id is collected into a map keyed by sku id. The first query is
  * started on BillingManager together with the remaining queries, an empty accumulator list, the
  * token map and the holder that receives the result. A setup error goes straight to the holder's
  * ProductQueryListener.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class QueryProductsCallback implements BillingCallback {
@@ -45,6 +47,8 @@
       HashMap map = new HashMap();
       ArrayList subsInAppProducts = new ArrayList();
       ArrayList subProducts = new ArrayList();
+      HashSet subsIds = new HashSet();
+      HashSet inAppIds = new HashSet();
       ArrayList skuList = this.skus;
       Iterator skuIterator = skuList.iterator();
 
@@ -53,17 +57,20 @@
          int skuType = skuDetail.getType();
          String skuId = skuDetail.id;
          // Type 1 is cast to SubscriptionSku and queried as "subs", and any other type is queried
-         // as "inapp". A subscription with an empty offer token is still queried but gets no map
-         // entry.
+         // as "inapp". An id that repeats within the same type is queried only once, and the first
+         // non-empty offer token seen for a subscription id is the one kept in the map. A
+         // subscription with an empty offer token is still queried but gets no map entry.
          if (skuType == 1) {
             SubscriptionSku subSku = (SubscriptionSku)skuDetail;
             String offerToken = subSku.offerToken;
-            QueryProductDetailsParams.Product product = QueryProductDetailsParams.Product.newBuilder().setProductId(subSku.id).setProductType("subs").build();
-            subsInAppProducts.add(product);
-            if (!TextUtils.isEmpty(offerToken)) {
+            if (subsIds.add(subSku.id)) {
+               QueryProductDetailsParams.Product product = QueryProductDetailsParams.Product.newBuilder().setProductId(subSku.id).setProductType("subs").build();
+               subsInAppProducts.add(product);
+            }
+            if (!TextUtils.isEmpty(offerToken) && !map.containsKey(skuId)) {
                map.put(skuId, offerToken);
             }
-         } else {
+         } else if (inAppIds.add(skuId)) {
             QueryProductDetailsParams.Product product2 = QueryProductDetailsParams.Product.newBuilder().setProductId(skuId).setProductType("inapp").build();
             subProducts.add(product2);
          }
